The settings screen writes every toggle and slider change straight into the live config, and every way of leaving it, whether Done or Escape, saves the file. There is no way to back out. Someone who cycles a few options to read their labels or tooltips, or drags the extended distance slider out of curiosity, keeps whatever they left behind. The screen should offer a Cancel button next to Done. It should put every setting back to how it was when the menu opened and leave without saving. Done and Escape should keep saving as they do now.

Each widget in m_7856_ has a change callback that assigns directly to a field of the shared SeedGenConfig. These are config.enabled, config.distantTerrain, config.structures, config.trees, config.waterFeatures and config.throughput, and the slider's m_5697_ sets config.extendedDistanceChunks. The field comment says this is the same instance SeedGenConfig.get() hands to the rest of the mod, so a change is live the moment it is made. Leaving also has only one path. The Done button calls m_7379_, which saves the file, notifies ExtendedRenderDistance when Distant Horizons is present, and switches back to the parent. Escape probably ends up in m_7379_ as well, which is why the comment says both paths save. Nothing ever restores the values the user started with.

To undo, I need the values as they stood when the screen opened. The one thing to get right is where that copy is taken. m_7856_ is the obvious spot because it already reads config to seed each widget. But it runs again whenever the window is resized. A copy taken there would capture values the user has already changed, and Cancel after a resize would then restore the wrong state. The constructor runs once per opening, and both SeedGenScreens and the Forge config factory build a fresh SeedGenConfigScreen each time the menu opens. So I take the copy there. The config field is initialised before the constructor body runs, so it is safe to read there.

I hold the copy in a small private record named Snapshot. It has one component for each field the widgets write: four booleans, the DistantTerrain, the Throughput, and the raw extendedDistanceChunks as an int. The slider assigns an int from toChunks into that field, and the rest of the file treats chunk counts as int, so int is very probably its type. A static factory reads the fields and a restore method writes them back. That keeps the field list in one place, beside the code that would need it if a new option row appears.

The other design the code invites is the reverse one: stop writing through live and only copy widget values into config when Done is pressed. I decide against it. Every callback, the slider's m_5697_, and the comment that calls live writes intentional would all have to change. The Auto label also calls autoResolvesTo, which asks FastDistantTerrain about the live state, so deferring the writes could change how the labels behave. Restoring on cancel leaves all of that alone and only adds an exit.

I copy back the raw extendedDistanceChunks field, not extendedDistance(). The slider's comment explains why. extendedDistance() applies the 4096 threshold and the cap when the value is read. Restoring through it would turn an odd stored value into a different one, and Cancel should leave the field exactly as it found it. The same holds for distantTerrain. A saved SMOOTH that is not among the offered choices is shown as AUTO but kept in config until the user cycles the button. Cancel has to bring back SMOOTH, not the displayed AUTO, and copying the stored enum does that.

Here is an example. Suppose extendedDistanceChunks is 0 when the screen opens and the user drags the slider to 0.25. The comment on toChunks gives round(2.5) = 3, so steps[2] = 12288 is stored at once. Today, any way out saves 12288. With the new button, Done and Escape still save 12288, while Cancel writes 0 back and saves nothing. Second example: without Distant Horizons, a stored SMOOTH shows as AUTO. One click cycles to FULL, which is written live. Today that FULL is saved on exit. After Cancel, the field holds SMOOTH again.

Cancel deliberately skips both config.save() and ExtendedRenderDistance.onSettingChanged(). After the restore, the in-memory values match the ones in effect when the screen opened. The file on disk probably already holds those same values from the last save, so writing it again adds nothing. The extended distance code probably reads the setting only when it is notified, because the slider's tooltip says it takes effect when the menu closes. Since its value is back in place, there is nothing to tell it. Cancel then switches to parent exactly as m_7379_ does.

For layout, the Done button today spans BUTTON_WIDTH, centred at f_96544_ - 28. I split that same 200-pixel span in two. Each button is BUTTON_WIDTH / 2 - 2, which is 98 wide. Done starts at the current left edge, f_96543_ / 2 - 100, and Cancel starts at f_96543_ / 2 + 2, leaving a 4-pixel gap. The row's height, vertical position and outer edges stay as they are. The footer note is drawn at f_96544_ - 44 and only when it clears rowsBottom, so it still sits above this row as before. The only visible change for the user is a narrower Done with Cancel beside it. Cancel gets a one-line tooltip through the existing withTooltip helper. That helper is generic over AbstractWidget, so the built Button passes straight through it.

A few comments become false and need fixing. The file header says that on close the screen saves and notifies, but now one exit does neither. The comment on the Done button says it goes through the same close method as any other way of leaving, which no longer holds for Cancel. The comment on the config field should also mention that the live writes can be undone. The m_7379_ comment stays accurate as written.

A few edge cases need checking. Opening the screen, resizing, changing something and then cancelling must restore the opening values, which the constructor-time copy guarantees. If something outside the screen changes config while it is open, Cancel overwrites that change with the opening copy. That is acceptable, because the screen already owns these fields while it is up. Escape keeps its current behaviour untouched, because m_7379_ is unchanged.

A test should set known values and construct the screen. It should then invoke each widget's change callback with a different value, including moving the slider so m_5697_ runs, and trigger Cancel. It should assert every one of the seven fields equals its starting value, and that save was not called. A second test should change values, resize (run m_7856_ again), change more, cancel, and assert the original values come back. A third should confirm Done still saves the changed values.

@@ -1,8 +1,10 @@
 /*
  * Lays out a column of widgets that each write straight into the shared SeedGenConfig as they
- * change, then persists nothing until the screen closes. On close it saves the file, notifies the
- * extended render distance code when Distant Horizons is present, and returns to the parent
- * screen. Which distant terrain modes are offered, and what the Auto label reads, depend on
+ * change, then persists nothing until the screen closes. On close through Done or Escape it saves
+ * the file, notifies the extended render distance code when Distant Horizons is present, and
+ * returns to the parent screen. Cancel instead copies back the values the config held when the
+ * screen was opened and returns without saving or notifying. Which distant terrain modes are
+ * offered, and what the Auto label reads, depend on
  * whether Distant Horizons is present and what FastDistantTerrain reports. A nested slider maps
  * its 0..1 position onto the extended distance steps, with off at the bottom.
  */
@@ -36,9 +38,15 @@
 	private final Screen parent;
 	/**
 	 * This is the same instance SeedGenConfig.get() hands to the rest of the mod, so each toggle
-	 * changes the live settings object at once, before anything is saved.
+	 * changes the live settings object at once, before anything is saved. Cancel undoes those
+	 * writes from {@link #original}.
 	 */
 	private final SeedGenConfig config = SeedGenConfig.get();
+	/**
+	 * The settings as they stood when the screen was opened. Taken in the constructor rather than
+	 * in m_7856_, which runs again on every resize after the widgets may already have changed them.
+	 */
+	private final Snapshot original;
 	/**
 	 * Set at the end of m_7856_ and read on every render to decide whether the footer note fits
 	 * below the rows.
@@ -48,6 +56,7 @@
 	public SeedGenConfigScreen(Screen parent) {
 		super(TITLE);
 		this.parent = parent;
+		this.original = Snapshot.of(config);
 	}
 
 	@Override
@@ -137,11 +146,18 @@
 		// the buttons.
 		rowsBottom = y + BUTTON_HEIGHT;
 
-		// Done goes through the same close method as any other way of leaving, so saving and
-		// notifying happen on either path.
+		// Done goes through the same close method as Escape, so saving and notifying happen on
+		// either path. Cancel is the only way out that skips both. The two share the width of one
+		// row, with a 4 pixel gap between them.
+		int halfWidth = BUTTON_WIDTH / 2 - 2;
 		m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> m_7379_())
-				.m_252987_(f_96543_ / 2 - BUTTON_WIDTH / 2, f_96544_ - 28, BUTTON_WIDTH, BUTTON_HEIGHT)
+				.m_252987_(f_96543_ / 2 - BUTTON_WIDTH / 2, f_96544_ - 28, halfWidth, BUTTON_HEIGHT)
 				.m_253136_());
+		m_142416_(withTooltip(Button.m_253074_(Component.m_237113_("Cancel"), button -> cancel())
+				.m_252987_(f_96543_ / 2 + 2, f_96544_ - 28, halfWidth, BUTTON_HEIGHT)
+				.m_253136_(),
+				"""
+					Puts every setting back the way it was when this menu opened and leaves without saving."""));
 	}
 
 	private static Component distantTerrainLabel(SeedGenConfig.DistantTerrain distantTerrain) {
@@ -225,6 +241,37 @@
 			ExtendedRenderDistance.onSettingChanged();
 		}
 		f_96541_.m_91152_(parent);
+	}
+
+	private void cancel() {
+		// Undoes every live write the widgets made, then returns without saving. Nothing is sent to
+		// the extended distance code, since the value in effect when the screen opened is back.
+		original.restore(config);
+		f_96541_.m_91152_(parent);
+	}
+
+	/**
+	 * Every field the widgets on this screen write, copied as stored. The raw extended distance is
+	 * kept rather than extendedDistance(), and a distant terrain mode shown as AUTO keeps its real
+	 * value, so restoring leaves the config exactly as it was found.
+	 */
+	private record Snapshot(boolean enabled, SeedGenConfig.DistantTerrain distantTerrain,
+			int extendedDistanceChunks, boolean structures, boolean trees, boolean waterFeatures,
+			SeedGenConfig.Throughput throughput) {
+		static Snapshot of(SeedGenConfig config) {
+			return new Snapshot(config.enabled, config.distantTerrain, config.extendedDistanceChunks,
+					config.structures, config.trees, config.waterFeatures, config.throughput);
+		}
+
+		void restore(SeedGenConfig config) {
+			config.enabled = enabled;
+			config.distantTerrain = distantTerrain;
+			config.extendedDistanceChunks = extendedDistanceChunks;
+			config.structures = structures;
+			config.trees = trees;
+			config.waterFeatures = waterFeatures;
+			config.throughput = throughput;
+		}
 	}
 
 	/**
